Opening a link from this list screen is fragile. Only the small button in each row reacts. Tapping the name, subtitle or icon does nothing, even though the whole row looks like one entry. If no installed app can handle a row's link, the click throws and takes down the screen, along with the screen that hosts it. Tapping anywhere on a row, or on its button, should open that row's link. A missing handler should produce a short message instead of a crash. The ten rows must keep their texts, icons and order.

Today only the row's button reacts to a tap. In getView the adapter looks up R.id.detailButton and gives it a fresh anonymous View.OnClickListener on every bind. That listener builds an ACTION_VIEW intent from item.getUrl() and calls startActivity directly. Nothing listens on the row view itself, and the activity has no list item click handling. Tapping the title, subtitle or icon of a row therefore does nothing. That is odd for a screen whose whole job is to be a list of links.

The second weakness is the bare startActivity. The comment next to it already says that ActivityNotFoundException is thrown when no app can handle the URI, and nothing catches it. On most phones a browser takes the https and http links. On restricted or stripped-down profiles that is probably not guaranteed, and the exception then ends the activity. This screen is also started inside a host through getLocalActivityManager().startActivity("CytaTec6", intent), so an uncaught exception here probably takes the hosting screen down with it.

The adapter has a further problem that makes both issues harder to fix cleanly. It keeps mTitle, mxTitle, image, image2, mButton and the never-assigned mxButton as adapter-wide fields. Its own comment admits they only ever point at the most recently bound row. Every bind repeats five findViewById calls, looks up R.id.imageView2 twice, and sets getImage() only for getImage2() to overwrite it straight away. Attaching a second click target to the row in that style would mean yet another fresh listener per bind and one more shared field. So I reshape the binding rather than patch one more line into it.

I introduce a small per-row holder inside the activity. It looks up the title, subtitle, icon and button once, when the row is inflated, and it is stored in the row's tag. The holder also implements View.OnClickListener and remembers the bean it currently shows. When convertView is null, getView inflates R.layout.row exactly as before, creates the holder and sets it as the tag. It then registers the holder as the click listener of both the row view and its button. When a view is recycled, getView only reads the holder back from the tag. Binding then sets the two texts and the icon and updates the remembered bean. A click on either target opens whatever bean the holder holds at that moment. The old captured-final-item trick gave the same guarantee, and the new way needs no new listener objects per bind.

The opening itself moves into one activity method, openUrl. It parses the URL exactly as given, fragment included, wraps it in ACTION_VIEW and calls the activity's startActivity. It catches ActivityNotFoundException and shows a short Toast instead. Keeping this on the activity rather than in the adapter matters for two reasons. The adapter is built with getApplicationContext(), which only supplies the inflater. The Toast and the startActivity call both belong to the activity. The comment above the adapter construction changes to say that clicks and the failure message go through the activity. The class comment at the top of the file, which says the button is what turns into the intent, is updated to say that the row or its button does.

I considered overriding onListItemClick on the ListActivity instead of putting a listener on the row view. The code itself suggests it, since the class already is a ListActivity with setListAdapter. But each row contains a Button. A focusable child in a list row usually keeps ListView from delivering item clicks at all, and I cannot change R.layout.row here. A listener on the inflated row view does not depend on that focus behaviour, so it is the safer choice. I also considered catching the exception right inside the old anonymous listener. That would fix the crash, but the row click would then need a second copy of the same intent code.

I considered folding the icon binding into something cleverer too. For example, getImage() could serve as a fallback when getImage2() is null. That would change what some row shows, which is not what this task asks for. The present lines end with getImage2() in the single imageView2 view whatever getImage() held. So the holder sets getImage2() once and skips the overwritten getImage() call. The visible result is the same: the fb bitmap for both social rows, kara512_srogo for both encyclopedia rows, and each app row's own icon.

The null case of getItem is kept. If getItem ever returned null, the recycled row would keep its previous texts, icon and click target, just as the present comment says. Its wording moves from "image" to "icon" to match the new names. The holder's onClick checks whether a bean has been bound yet, because a freshly built holder starts without one. In practice that check only matters if a row were tapped before its first bind, which ListView should not allow.

First example: the user taps the title text of position 0. That row holds list8, the Japanese encyclopedia entry named KARA. Today the tap lands on a TextView with no listener and nothing happens. With the holder attached to the row view, the tap reaches RowHolder.onClick, and openUrl(list8's URL) starts ACTION_VIEW for that page. Tapping the button of the same row behaves the same, as it does today.

Second example: the user taps the button of position 2, which is list1, the store search row. The device has no app registered for that https URI. Today startActivity throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, the catch in openUrl shows the short "No application can open this link." message, and the list stays where it was.

Recycling needs some care. When ListView hands position 9's view back for position 0, getView reads the holder from the tag and bind replaces its bean with list8. It does not add another listener; the two registrations from inflation stay. A later tap opens list8's URL and not list22's. This is the behaviour the old comment promised, now reached without a new listener object per bind.

The rest of the screen stays as it is. The ten beans are still built and added in the same order, with list8 at position 0, list1 at position 2 and list21 and list22 at positions 8 and 9. The adapter's constructor and the resource id 0 passed to ArrayAdapter are unchanged. The row layout ids R.id.toptext, R.id.bottomtext, R.id.imageView2 and R.id.detailButton are the same ones the old code used. The existing test builds row 1 of the ten through the normal adapter path, so it should still see list9's name and its "Wikipedia english" subtitle.

A test should pin four things. A performClick on the row view and on its detailButton must each start an ACTION_VIEW intent whose data is that row's URL. A view recycled from one position into another must open the new position's URL. The icon shown must be getImage2() of the bean. With no resolvable activity, a click must show the Toast and must not throw.

@@ -2,12 +2,13 @@
  * Lists fixed external links (encyclopedia pages, store pages and social pages) on a portrait-only
  * screen. onCreate decodes the icons, builds ten ItemBean rows and adds them to an ArrayList in an
  * order that differs from their creation order, then sets the inner ListAdapter. The adapter binds
- * each bean into R.layout.row. It turns the row's button into an ACTION_VIEW intent for that
- * bean's URL.
+ * each bean into R.layout.row. Tapping the row or its button opens that bean's URL with an
+ * ACTION_VIEW intent, and a URL that no installed app can open only shows a short message.
  */
 package jp.cytaTec;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,24 +129,29 @@
 		list.add(list21);
 		list.add(list22);
 
-		// The application context only supplies the inflater. Clicks go through the activity's own
-		// startActivity.
+		// The application context only supplies the inflater. Clicks and the failure message go
+		// through the activity itself, in openUrl.
 		ListAdapter adapter = new ListAdapter(getApplicationContext(), list);
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Opens url with ACTION_VIEW and lets the system pick the handler for store, encyclopedia and
+	 * social URLs alike. When no installed app can handle the URI, a short message is shown
+	 * instead of letting ActivityNotFoundException end the activity.
+	 */
+	void openUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);  //実行
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ListAdapter extends ArrayAdapter<ItemBean> {
 
-		/**
-		 * These fields are shared across all rows. Each getView overwrites them, so they refer
-		 * only to the latest bound row.
-		 */
-		private Button mButton;
-		private TextView mTitle;
-		private Button mxButton;
-		private TextView mxTitle;
-		private ImageView image;
-		private ImageView image2;
 		private LayoutInflater mInflater;
 
 		public ListAdapter(Context context, List<ItemBean> objects) {
@@ -157,44 +164,65 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final View view;
-			// This reuses the row ListView hands back when there is one. Otherwise it inflates
-			// R.layout.row with no parent.
+			final RowHolder holder;
+			// This reuses the row ListView hands back when there is one, together with the holder
+			// kept in its tag. Otherwise it inflates R.layout.row with no parent, looks up its
+			// children once and makes the holder the click listener of the row and of its button.
 			if (convertView == null) {
 				view = mInflater.inflate(R.layout.row, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+				view.setOnClickListener(holder);
+				holder.button.setOnClickListener(holder);
 			}else{
 				view = convertView;
+				holder = (RowHolder) view.getTag();
 			}
 			final ItemBean item = this.getItem(position);
 
 			// getItem returns a non-null bean for each of these ten entries. If it ever returned
-			// null, the recycled row would keep its old texts, image and click target.
+			// null, the recycled row would keep its old texts, icon and click target.
 			if (item != null) {
-				mTitle = (TextView) view.findViewById(R.id.toptext);
-				mTitle.setText(item.getName());
-				mxTitle = (TextView) view.findViewById(R.id.bottomtext);
-				mxTitle.setText(item.getText());
-				image = (ImageView)view.findViewById(R.id.imageView2);
-				image.setImageBitmap(item.getImage());
-				// This uses the same id as the view above, so getImage2() overwrites getImage()
-				// and decides the icon, for example fb for both social rows.
-				image2 = (ImageView)view.findViewById(R.id.imageView2);
-				image2.setImageBitmap(item.getImage2());
-				mButton = (Button)view.findViewById(R.id.detailButton);
-				// The captured final item makes each click open the URL of the row currently
-				// shown, even after the view is recycled.
-				mButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Uri uri = Uri.parse(item.getUrl());
-						// Store, encyclopedia and social URLs all go through ACTION_VIEW, and the
-						// system picks the handler. If no app can handle the URI, startActivity
-						// throws ActivityNotFoundException.
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(i);  //実行
-					}
-				});
+				holder.bind(item);
 			}
 			return view;
 		}
 	}
+
+	/**
+	 * Child views of one inflated row and the bean currently bound to it. Both the row itself and
+	 * its button send their clicks here, so a tap anywhere on the row opens the URL of the bean
+	 * shown, even after ListView recycles the view for another position.
+	 */
+	class RowHolder implements View.OnClickListener {
+
+		final TextView title;
+		final TextView subtitle;
+		final ImageView icon;
+		final Button button;
+		private ItemBean item;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.toptext);
+			subtitle = (TextView) row.findViewById(R.id.bottomtext);
+			icon = (ImageView) row.findViewById(R.id.imageView2);
+			button = (Button) row.findViewById(R.id.detailButton);
+		}
+
+		void bind(ItemBean bean) {
+			item = bean;
+			title.setText(bean.getName());
+			subtitle.setText(bean.getText());
+			// The row has a single icon view, and getImage2() decides what it shows, for example
+			// fb for both social rows.
+			icon.setImageBitmap(bean.getImage2());
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (item != null) {
+				openUrl(item.getUrl());
+			}
+		}
+	}
 }
